Turning on start-at-login does nothing when a Run entry already exists, so after the application moves to another folder, Windows keeps launching the old path. Enabling it should bring a stale or hand-altered entry up to the current command and leave a matching one alone.

createAutorun passes its Run entry to createRecord and, as its own comment says, an existing entry keeps its old command. That command contains the quoted executable path under workingDir, so it goes stale as soon as the application runs from a different folder. The returned Job still completes normally, which means the caller has no sign that the entry was left pointing at the wrong place.

I don't want to change createRecord itself. It is an override, so other code may rely on it keeping existing values. Deleting the entry first and then creating it is also unattractive, because both operations return Jobs that would have to be joined in order, and a failure in between would leave no entry at all. A private createOrReplaceRecord next to createRecord is safer. It runs in a single coroutine, compares the stored string with the wanted one, and calls registrySetStringValue only when the value is missing or different. createAutorun keeps its signature and still returns a Job.

Suppose the entry holds a command whose path is under C:\Old and workingDir is now C:\New. Today the C:\Old command survives the call; with the new function the value becomes the C:\New command and "Update registry record" is logged. If the entry already holds the C:\New command, the function returns without writing. If there is no entry, it is written and "Create registry record" is logged, the same text as the log line in createRecord.

One consequence is that a command someone edited by hand under the same name is also replaced, which fits the meaning of enabling the option. A caller that skips createAutorun whenever an entry exists would still keep the stale path, so the call sites have to be checked. A test should join the Job and then read the value for three starting states: missing, matching and different. It should also confirm that createRecord still leaves a different existing value alone.

@@ -40,6 +40,21 @@
         if (isExistRecord(root, keyPath, name)) return@launch
         Advapi32Util.registrySetStringValue(root, keyPath, name, value)
         LogUtils.info(TAG, "Create registry record")
+    }
+
+    /**
+     * Unlike createRecord, replaces an existing value that differs from the given one.
+     */
+    private fun createOrReplaceRecord(
+        root: WinReg.HKEY,
+        keyPath: String,
+        name: String,
+        value: String
+    ): Job = launch {
+        val exists = isExistRecord(root, keyPath, name)
+        if (exists && Advapi32Util.registryGetStringValue(root, keyPath, name) == value) return@launch
+        Advapi32Util.registrySetStringValue(root, keyPath, name, value)
+        LogUtils.info(TAG, if (exists) "Update registry record" else "Create registry record")
     }
 
     override fun deleteRecord(
@@ -106,11 +121,12 @@
 
 
     /**
-     * Goes through createRecord, so an existing Run entry keeps its old command. The executable
-     * path is quoted so that spaces in workingDir stay part of it.
+     * Goes through createOrReplaceRecord, so an existing Run entry with another command, such as
+     * one from a previous workingDir, is brought up to date. The executable path is quoted so that
+     * spaces in workingDir stay part of it.
      */
     override fun createAutorun(): Job {
-        return createRecord(
+        return createOrReplaceRecord(
             WinReg.HKEY_CURRENT_USER,
             "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
             "1C-Connect",
